The pager checks read page i as the pager's i-th child. A ViewPager only keeps the pages next to the current one and appends pages as it makes them, so once a pager has three or more pages, child i is no longer page i. Reading it gives the wrong colour or a null child. The set-wallpaper check also covers only the second page. I want page colours read from the page actually on screen, and every page of the set screen checked, including a return to the first page. Each page must set the wallpaper resource whose image it shows.

The helper that builds a preview screen from a home cell loops over the adapter count. For each index it jumps to that page without animation, idles the main looper and then reads `pager.getChildAt(i)` as the page's ImageView. That only holds while every page the pager has made is still attached, in page order. A ViewPager probably keeps just the current page and one neighbour on each side by default. It probably adds each new page at the end of its child list and removes pages that fall out of range. The comment in the loop already relies on the looper pass to get page i laid out, but nothing makes page i sit at child index i.

Take a three-page pager. At index 0, pages 0 and 1 exist. At index 1, page 2 is appended, so the children are pages 0, 1 and 2. At index 2, page 0 is dropped and the children are pages 1 and 2. `getChildAt(2)` is then null, and `getDrawable()` fails on it. With four pages it is quieter and worse. At index 2 the children are probably pages 1, 2 and 3, so child 2 is page 3, and the recorded colour belongs to the wrong page. Today's assertions only look at indexes 0 and 1, so a wrong colour recorded at a later index would not show up.

I want a way to find the page that is on screen, whatever its child index. After `setCurrentItem(i, false)` and a layout pass, the pager's scroll offset moves to the current page. Each page child is laid out at its own horizontal position. So the shown page is the child whose left and right edges hold the horizontal middle of the visible area, that is `getScrollX() + getWidth() / 2`. I use the middle rather than requiring `getLeft()` to equal the scroll offset exactly. Padding or a page margin would push the edges a few pixels apart, but the middle still lands inside one page. If no child covers the middle, the helper throws an AssertionError that names the position, which is clearer than a null child turning into a NullPointerException.

For example, on a pager probably 320 pixels wide with no margin, at page 2 the scroll offset is 640 and the middle is 800. Page 2 spans 640 to 960 and is chosen, whichever slot it sits in. At page 0 the middle is 160 and page 0 spans 0 to 320. So indexes 0 and 1 give the same colours as today, and the existing expectations for cells 1 and 3 stay unchanged.

The loop itself does not depend on how the activity was built, so I split it off. The cell version builds the preview screen, finds `R.id.pager` and hands the pager to a second overload that takes a ViewPager. That lets the set screen reuse it through its `viewPager` field, which the existing set test already reaches. Callers of the cell version get the same array as before.

The set-wallpaper test moves to page 1, clicks the button and expects `R.drawable.wallpaper2` in the test shadow. That pins one page. It says nothing about page 0, the last page, or going back to an earlier page after moving forward. I do not want to guess resource names for the other pages. Instead I compare by colour, as the rest of the class does. After each click I decode the resource id the shadow recorded with `BitmapFactory.decodeResource` and sample its centre pixel. Then I check it against the centre colour of the page that was shown when the button was pressed. That ties the button to what the user sees, and it cannot drift from the images however many wallpapers the screen offers.

To share the sampling, the ImageView colour helper becomes a thin wrapper over a new Bitmap overload that holds the centre-pixel logic. A third overload takes an activity and a resource id and decodes it. The comment about the failing cast stays on the ImageView version, where the cast is. The centre-pixel example moves to the Bitmap overload. A decoded bitmap may be scaled for screen density, but scaling keeps the centre of the image at the centre. The images here are probably close to flat colour where sampled, as the hex expectations suggest.

In the test, I first collect the shown colour of every page with the new pager overload. Then I walk the pages from last to first. For each page I jump there without animation, idle the looper, click, and assert both the decoded colour and the toast text. Going backwards means the final click is on page 0 after the pager has been at later pages, which covers the return case. It also means page 0 is checked only after page 1's wallpaper was recorded, so a stale value left by the earlier click cannot pass by accident unless the two images match. The original page-1 assertions stay in place and come first, so no check is loosened.

Every decoded and sampled value is a real resource, so the shadow's recorded id has to be a bitmap resource. That is already implied by the existing colour helper, which requires BitmapDrawables. The new pager overload expects its pager's pages to be ImageViews, as the cell version already did.

Two imports are needed, `android.graphics.BitmapFactory` for decoding and `android.view.View` for walking the children. The class header comment gets a sentence saying the set screen is checked page by page against the decoded resource. The comment in the loop now says the shown page is found after layout rather than a child being read.

The launcher-list test and the preview expectations need nothing more. The launcher test builds its own GridView and never touches a pager. The preview test keeps asserting its four colours and the null adapter for a bare start, now read through the shown-page lookup, which agrees with the old reading at indexes 0 and 1.

@@ -2,7 +2,9 @@
  * Checks the pager screens and the launcher list by the colour of the images they show, sampling
  * each bitmap's centre pixel under native graphics so drawables render to real pixels. Screens are
  * opened with the intent a home cell starts, so that cell's check extra decides which set of
- * images the preview screen pages through.
+ * images the preview screen pages through. The set screen is checked page by page: the resource its
+ * button hands the wallpaper shadow is decoded and sampled the same way and must match the page
+ * shown.
  */
 package honor.six.launcher.tricky.theme;
 
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,24 +35,52 @@
 public class WallpaperTest {
 
 	static int colour(ImageView image) {
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		// Samples the centre pixel, e.g. (50, 30) in a 100 by 60 bitmap; a drawable that is not a
-		// BitmapDrawable fails the cast.
+		// A drawable that is not a BitmapDrawable fails the cast.
+		return colour(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** Samples the centre pixel, e.g. (50, 30) in a 100 by 60 bitmap. */
+	static int colour(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The colour of a drawable resource, decoded straight from the activity's resources. */
+	static int colour(Activity activity, int resource) {
+		return colour(BitmapFactory.decodeResource(activity.getResources(), resource));
+	}
+
+	/**
+	 * The page a pager currently shows: the child whose span holds the middle of the scrolled view.
+	 * Children follow the order pages were made, not page order, so child i is not page i once the
+	 * pager has dropped and remade pages.
+	 */
+	static ImageView shown(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				return (ImageView) child;
+			}
+		}
+		throw new AssertionError("no page covers x = " + middle);
 	}
 
 	/** The colour of each page of the pager of the screen that a home cell opens. */
 	static int[] pages(int cell) {
 		Activity screen = Robolectric.buildActivity(Wallpaper_preview.class, HomeTest.openCell(cell))
 				.setup().get();
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		return pages((ViewPager) screen.findViewById(R.id.pager));
+	}
+
+	/** The colour of each page of a pager, read from the page shown after moving to it. */
+	static int[] pages(ViewPager pager) {
 		int[] colours = new int[pager.getAdapter().getCount()];
 		for (int i = 0; i < colours.length; i++) {
 			// Jumping without animation and idling the looper makes the pager lay out page i
-			// before its child is read.
+			// before the shown page is found.
 			pager.setCurrentItem(i, false);
 			ShadowLooper.idleMainLooper();
-			colours[i] = colour((ImageView) pager.getChildAt(i));
+			colours[i] = colour(shown(pager));
 		}
 		return colours;
 	}
@@ -76,6 +108,16 @@
 		screen.findViewById(R.id.set_wallpaper).performClick();
 		assertEquals(R.drawable.wallpaper2, ShadowWallpaperManager.resource);
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		// Every page, walked back from the last so the first is reached by returning to it, must
+		// set the wallpaper whose image it shows.
+		int[] shownColours = pages(screen.viewPager);
+		for (int i = shownColours.length - 1; i >= 0; i--) {
+			screen.viewPager.setCurrentItem(i, false);
+			ShadowLooper.idleMainLooper();
+			screen.findViewById(R.id.set_wallpaper).performClick();
+			assertEquals(shownColours[i], colour(screen, ShadowWallpaperManager.resource));
+			assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
